Regions registered on a view can only react to a single tap. Holding a finger on a region does nothing, because the long-press gesture the detector already recognises is thrown away. Screens that use this helper need press-and-hold actions per region, such as a context menu or a delete prompt. The long-press actions should be registered, cleared and switched off the same way as taps, and kept separate from them. A tap listener that clears or changes registrations while a tap is being handled must also stop crashing the remaining dispatch.

The helper installs itself as the view's touch listener and as the listener of a GestureDetector. Every MotionEvent goes to the detector and then to the view's own onTouchEvent, and onTouch returns true. Of all the callbacks that SimpleOnGestureListener offers, only onSingleTapUp is overridden. It checks the responseRegion flag and whether the tap map is empty. Then it walks the key set of tapListeners, truncates the event coordinates to ints, and calls onRectTap for every rectangle that contains the point. The detector also reports long presses, but the inherited onLongPress does nothing, so that gesture is lost. A caller who wants a press-and-hold action on one region today would have to set up a second detector or a second touch listener, and the second one would replace this helper as the view's touch listener.

Users will call the long-press support by name, so it needs its own listener interface. I will add OnRectLongPressListener with a single method, onRectLongPress(Rect). I am not widening OnRectTapListener with a second method. That would break every existing implementation, and most of them are probably lambdas or anonymous classes that only care about taps. The registration side mirrors the tap side. There is a second map, longPressListeners, created in the constructor next to tapListeners. There is also setOnRectLongPressListener(Rect, OnRectLongPressListener) and clearOnRectLongPressListener(). I keep clearOnRectTapListener exactly as it is, clearing only taps. Callers who use it today expect their long-press registrations, which they have none of yet, to be untouched. Widening it later to clear everything would be a silent change in meaning.

The other design the code suggests is a single map from Rect to a holder that carries both a tap and a long-press listener. I prefer two maps. The constructor comment already explains that the map is keyed by Rect by value, so putting an equal rectangle replaces its listener. With one combined map, registering a long press on a rectangle that already has a tap listener would either wipe the tap or need merge logic. With two maps, the same rectangle can carry a tap listener and a long-press listener at once, and each one follows the existing replace-on-equal rule inside its own map. I will update the constructor comment to say this applies to both maps.

The hit test is now needed in two callbacks, so I am moving it into a private helper, findHitRects(Set<Rect>, MotionEvent). It truncates getX and getY once and returns a new ArrayList of the rectangles that contain the point, in the iteration order of the set it is given. onSingleTapUp and the new onLongPress then loop over that list and look each listener up in their own map. This needs imports for ArrayList and List.

The snapshot also fixes something real in the present loop. Today the loop iterates tapListeners.keySet() directly while calling user code. If an onRectTap implementation calls clearOnRectTapListener, or registers a new rectangle, the HashMap's modification count changes. The next step of the key-set iterator then throws ConcurrentModificationException, provided another key is still pending. With the list built before any listener runs, the map can change freely. A rectangle whose listener was removed in the meantime gives null from get, and the existing null check skips it. A rectangle added during dispatch is not in the snapshot, so it does not fire for this gesture. That seems the least surprising rule.

onLongPress follows the same guards as onSingleTapUp. If responseRegion is false, or the long-press map is empty, it returns at once. The class comment says the flag switches region dispatch off, and a caller who turns it off would not expect long presses to keep firing. SimpleOnGestureListener.onLongPress returns void and its base body is empty, so there is no super result to hand back. Overlapping regions behave as they do for taps: every containing rectangle fires, in HashMap order. The coordinates are view-relative and truncated in the same way, because both paths share the helper.

Here is an example with one rectangle A = Rect(0, 0, 50, 50), a tap listener and a long-press listener both registered on it, and a touch at (10.9, 20.2). A quick tap tests (10, 20). Rect.contains checks left ≤ x < right and top ≤ y < bottom, so the point is inside, and onRectTap(A) is called before and after the change. If the finger instead stays down past the detector's long-press timeout, the present code calls the empty inherited onLongPress and nothing happens. The new code calls onRectLongPress(A) once. A touch at (50, 20) fires neither, because the right edge is exclusive.

One interaction is worth stating. On the platform, GestureDetector does not report onSingleTapUp for an up event that ends a long press, because it tracks that it is inside a long press. So the same gesture should never deliver both onRectTap and onRectLongPress. This is the detector's behaviour, and the helper adds no logic for it. A region with only a tap listener therefore gets nothing when held down, which matches the present behaviour. The view also still receives every event through eventV.onTouchEvent. If the view is long-clickable, its own OnLongClickListener can fire as well. That is how taps already coexist with the view's click handling, so I am leaving it alone.

The onSingleTapUp guards stay where they are: the responseRegion check, the keySet size check, and the three super returns. Only the body of the loop changes to go through the helper. Its results are identical apart from the concurrent-modification case. The existing comment above the loop is still accurate, because it describes overlap, HashMap order and truncation, and all three still hold.

The class comment at the top has to change, since it says the helper dispatches single taps and names onSingleTapUp as the only test. I will rewrite it to cover long presses, the shared hit test, and the flag governing both kinds of gesture. The Javadoc on the new members follows the Chinese style of the existing ones.

A test should pin down several things. A long press inside a region calls onRectLongPress with the registered Rect instance. A long press outside it, including on the exclusive right or bottom edge, calls nothing. Turning setResponseRegionFlag(false) on suppresses long presses as well as taps. clearOnRectTapListener leaves long-press registrations in place, and clearOnRectLongPressListener leaves tap registrations in place. With two overlapping rectangles, both fire. And a tap listener that calls clearOnRectTapListener while two rectangles contain the point no longer throws; the second listener is simply skipped.

Nothing outside this class is known to depend on it yet. All existing public names, setOnRectTapListener, clearOnRectTapListener, setResponseRegionFlag and OnRectTapListener, keep their signatures and meanings. The constructor still sets the helper as the view's touch listener and creates the detector the same way.

@@ -1,9 +1,11 @@
 /*
- * Dispatches single taps on a View to listeners registered for rectangular regions of it. The
- * constructor makes this object both the View's touch listener and the GestureDetector's listener;
- * onTouch feeds each event to the detector and then to the View's own onTouchEvent, and
- * onSingleTapUp tests the tap point against every registered Rect. The responseRegion flag
- * switches region dispatch off without clearing the map.
+ * Dispatches single taps and long presses on a View to listeners registered for rectangular
+ * regions of it. The constructor makes this object both the View's touch listener and the
+ * GestureDetector's listener; onTouch feeds each event to the detector and then to the View's own
+ * onTouchEvent, and onSingleTapUp and onLongPress test the event point against every Rect
+ * registered for that gesture. Taps and long presses are kept in separate maps, so one Rect may
+ * carry both. The responseRegion flag switches region dispatch off for both gestures without
+ * clearing either map.
  */
 package org.mz.common.extend;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
     private Map<Rect, OnRectTapListener>    tapListeners;
 
     /**
+     * 长按事件响应
+     */
+    private Map<Rect, OnRectLongPressListener> longPressListeners;
+
+    /**
      * GestureDetector手势探测器
      */
     private GestureDetector detector;
@@ -40,10 +49,11 @@
 
     public RegionEventHelper(V v) {
         this.eventV         = v;
-        // Keyed by Rect, whose equals and hashCode compare coordinates, so registering an equal
-        // rectangle replaces its listener, and a Rect changed after being added may no longer be
-        // found.
+        // Both maps are keyed by Rect, whose equals and hashCode compare coordinates, so
+        // registering an equal rectangle replaces its listener within that map, and a Rect changed
+        // after being added may no longer be found.
         this.tapListeners   = new HashMap<>();
+        this.longPressListeners = new HashMap<>();
         this.detector       = new GestureDetector(v.getContext(), this);
         this.eventV.setOnTouchListener(this);
     }
@@ -69,15 +79,47 @@
         }
         // Every rectangle containing the point fires, so overlapping regions each get the tap, in
         // HashMap order; coordinates are View-relative and truncated, so x = 10.9 is tested as 10.
-        for (Rect r : rectSet) {
-            if (r.contains((int)e.getX(), (int)e.getY())) {
-                OnRectTapListener listener = this.tapListeners.get(r);
-                if (listener != null) {
-                    listener.onRectTap(r);
-                }
+        for (Rect r : findHitRects(rectSet, e)) {
+            OnRectTapListener listener = this.tapListeners.get(r);
+            if (listener != null) {
+                listener.onRectTap(r);
             }
         }
         return super.onSingleTapUp(e);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // 如果不支持则直接跳过
+        if (!this.responseRegion || this.longPressListeners.isEmpty()) {
+            return;
+        }
+        // Same hit rules as taps: every containing rectangle fires, in HashMap order.
+        for (Rect r : findHitRects(this.longPressListeners.keySet(), e)) {
+            OnRectLongPressListener listener = this.longPressListeners.get(r);
+            if (listener != null) {
+                listener.onRectLongPress(r);
+            }
+        }
+    }
+
+    /**
+     * 查找包含触点的矩形区域
+     * Returns a snapshot, so listeners may add or clear registrations while it is dispatched.
+     * @param rectSet       待检测的矩形区域
+     * @param e             触摸事件
+     * @return              包含触点的矩形区域
+     */
+    private List<Rect> findHitRects(Set<Rect> rectSet, MotionEvent e) {
+        List<Rect> hits = new ArrayList<>();
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (Rect r : rectSet) {
+            if (r.contains(x, y)) {
+                hits.add(r);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -98,6 +140,22 @@
     }
 
     /**
+     * 添加矩形区域长按响应事件
+     * @param rect          矩形区域
+     * @param listener      绑定事件
+     */
+    public void setOnRectLongPressListener(Rect rect, OnRectLongPressListener listener) {
+        this.longPressListeners.put(rect, listener);
+    }
+
+    /**
+     * 清除添加的长按响应事件
+     */
+    public void clearOnRectLongPressListener() {
+        this.longPressListeners.clear();
+    }
+
+    /**
      * 清除添加的响应事件
      */
     public void clearOnRectTapListener() {
@@ -115,4 +173,15 @@
         void onRectTap(Rect rect);
     }
 
+    /**
+     * 矩形区域长按事件
+     */
+    public interface OnRectLongPressListener {
+        /**
+         * 矩形区域长按函数
+         * @param rect              实际矩形区域
+         */
+        void onRectLongPress(Rect rect);
+    }
+
 }
